Refreshing the mic seats from server data updates the grid but nothing else. After `refreshUserInfo`, `MultiVoiceHelper.hostMultiInfo` can still list people who have left their seats and miss people who have just sat down, and the gift listener is never told about the new occupants. Rebuilding the seats through `setupMicView` or `initMicList` has a similar gap, because entries for the discarded seats stay in the map. After a refresh or a rebuild, the map should match the seats and leave out empty ones. A refresh should also report the current occupied seats to the gift listener, so that gifts go to the right people.

The occupants of the seats are held in three places: the seat entities behind the grid, the shared `MultiVoiceHelper.hostMultiInfo` map, and whatever the gift listener last received. `refreshUserInfo` writes only the first of these. It assigns a new `MicUserEntity(data[index])` to each adapter seat and calls `notifyDataSetChanged()`. The grid therefore shows the new users, while the map and the listener stay at their earlier state.

Take a room with eight seats where uid 42 sits in seat 2 and the map holds that user under key 2. The server then sends a refresh in which `data[1]` has uid 0 and `data[2]` has uid 42. Under the present lines the grid shows the user in seat 3, but the map still has the old entity under key 2 and has gained nothing under key 3. The listener is not called, so a gift panel built from its last list would still offer seat 2.

With the new lines, the same refresh removes key 2, because the entry for that seat has uid 0, and stores the new entity under key 3. If the other entries are empty, the listener then receives one `MultiGiftUserEntity` with index 3 and uid 42. I test the uid in the data against `0L`, since the refresh creates a `MicUserEntity` for an empty seat as well. Checking for a null entity would therefore treat every refreshed seat as occupied.

The key is the seat's own `index`, not the loop variable. The loop variable starts at 0 and serves as the adapter position, whereas the gift list already identifies a seat by `micIndexEntity.index`. I store the same entity object in the seat and in the map, so a later change to a field on the seat's user is also seen through the map. Two separate copies could drift apart again after the first mute or value update.

Rebuilding has the second half of the problem. Both `setupMicView` and `initMicList` call `micList.clear()` and `micAdapter.clear()` when the adapter already has seats, but neither removes the matching map entries at that point. If seat 2 held uid 42 before `setupMicView` is called again, key 2 survives although its seat entity is gone. I walk `micList` just before it is cleared and remove each seat's key, because afterwards the seat numbers are no longer available.

The simpler option there would be to empty the whole map. I prefer to remove only the seats that this manager is discarding, because the map is shared and other code may have filled it before the first setup. The removal sits inside the existing check for a non-empty adapter, so a first setup leaves the map as it finds it. One point still has to be checked: the keys that `initMicList` stores should agree with the seat numbers, which is probably the case when the server sends the seats in order.

For the listener, `updateMicUser` and `initMicList` each build the gift list with their own filter and map. A third copy in `refreshUserInfo` would be the easy route, but the two existing copies already differ. `updateMicUser` requires a non-null user with a non-zero uid, while the condition in `initMicList` lets a null `userEntity` through and then applies `!!` to it. I move the list building into one private function that follows the stricter rule, and all three callers use it. For seats that do have a user entity, both old conditions select the same seats, so those two methods report what they report today.

In `refreshUserInfo` the report comes after `notifyDataSetChanged()`, which matches `updateMicUser`, where the adapter is notified first. An empty `data` list changes no seat, but it now leads to one report of the unchanged occupants, which should be harmless. If `data` is shorter than the seat list, the remaining seats keep their users and their map entries, and the report includes them because it reads all of `micList`. A list longer than the adapter still fails on the index lookup, and I leave that precondition alone.

Nothing changes for callers in terms of signatures. `BaseMultiVoiceFragment` creates the manager with `MicListManager()`, reads `getAdapterCount()` and sets an item listener, and none of that is affected. Apart from the contents of the shared map, the one difference a caller can notice is that a registered gift listener is now also called on a refresh. That call happens synchronously, probably on the main thread, since the adapter is notified in the same place.

A test should pin down the move from seat 2 to seat 3, checking the absent key, the new key and the single reported user. Another should refresh every seat to uid 0 and expect no map entries for those seats and an empty report. For the rebuild, a second `setupMicView` should leave no keys from the discarded seats, while an entry placed in the map before the very first setup should survive it.

@@ -76,21 +76,7 @@
                     micList[position].userEntity = entity
                 }
                 micAdapter.notifyItemChanged(position)
-                // The listener receives only seats that hold a user with a non-zero uid, so a seat
-                // whose uid was reset to 0 is left out.
-                listener?.onGiftUsersReady(
-                    micList.filter { micIndexEntity ->
-                        micIndexEntity.userEntity != null && micIndexEntity.userEntity?.uid != 0L
-                    }.map { micIndexEntity ->
-                        MultiGiftUserEntity(
-                            micIndexEntity.index,
-                            micIndexEntity.userEntity!!.uid,
-                            micIndexEntity.userEntity!!.avatar,
-                            micIndexEntity.userEntity!!.name,
-                            micIndexEntity.userEntity!!.gender,
-                        )
-                    },
-                )
+                reportGiftUsers()
             }
         }
     }
@@ -178,6 +164,8 @@
         // Clears the old seats first, so calling setup again rebuilds the list instead of
         // appending a second set.
         if (!micAdapter.list.isNullOrEmpty()) {
+            // Only the discarded seats leave the shared map; other entries are not ours to drop.
+            micList.forEach { MultiVoiceHelper.hostMultiInfo.remove(it.index) }
             micList.clear()
             micAdapter.clear()
         }
@@ -274,10 +262,20 @@
             // Users are assigned by position, with data[0] going to the first seat, so data must
             // not hold more entries than the adapter has seats.
             for (index in 0 until count) {
-                micAdapter.list[index].userEntity = MicUserEntity(data[index])
+                val seat = micAdapter.list[index]
+                val userEntity = MicUserEntity(data[index])
+                seat.userEntity = userEntity
+                // An empty seat still gets a user entity, so the uid decides whether the seat
+                // belongs in hostMultiInfo.
+                if (data[index].uid != 0L) {
+                    MultiVoiceHelper.hostMultiInfo.put(seat.index, userEntity)
+                } else {
+                    MultiVoiceHelper.hostMultiInfo.remove(seat.index)
+                }
             }
         }
         micAdapter.notifyDataSetChanged()
+        reportGiftUsers()
     }
 
     /**
@@ -294,6 +292,7 @@
         micCount = data.size
         micView.layoutManager = GridLayoutManager(context, 4)
         if (!micAdapter.list.isNullOrEmpty()) {
+            micList.forEach { MultiVoiceHelper.hostMultiInfo.remove(it.index) }
             micList.clear()
             micAdapter.clear()
         }
@@ -319,18 +318,7 @@
             }
         }
         micAdapter.replace(micList)
-        // Reports every seat that has a non-zero uid to the gift listener.
-        listener?.onGiftUsersReady(micList.filter { micIndexEntity ->
-            micIndexEntity.userEntity == null || micIndexEntity.userEntity?.uid != 0L
-        }.map { micIndexEntity ->
-            MultiGiftUserEntity(
-                micIndexEntity.index,
-                micIndexEntity.userEntity!!.uid,
-                micIndexEntity.userEntity!!.avatar,
-                micIndexEntity.userEntity!!.name,
-                micIndexEntity.userEntity!!.gender,
-            )
-        })
+        reportGiftUsers()
     }
 
     fun setItemListener(listener: OnItemClickListener<MicIndexEntity>) {
@@ -339,6 +327,19 @@
 
     fun setGiftListener(listener: MicGiftListener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener receives only seats that hold a user with a non-zero uid, so a seat without a
+     * user, or whose uid was reset to 0, is left out.
+     */
+    private fun reportGiftUsers() {
+        val giftUsers = micList.mapNotNull { seat ->
+            seat.userEntity?.takeIf { it.uid != 0L }?.let {
+                MultiGiftUserEntity(seat.index, it.uid, it.avatar, it.name, it.gender)
+            }
+        }
+        listener?.onGiftUsersReady(giftUsers)
     }
 
     /**
